Third-party login derives the app type by reading the running process name from TUIKit's application context again for every branch it tests. An unrecognised process name costs four full lookups. The name should be read once per call, and the app type sent to the server must stay exactly the same.

Before any request goes out, loginThird picks appType by comparing the process name against four package names in an if/else chain. Each condition builds the whole lookup again: TUIKit.getAppContext(), then getApplicationInfo(), then processName. The branches run in order, so a process matching the last entry performs four lookups before it settles. A process matching none of them, which then falls back to "1", also performs four. getApplicationInfo() goes through the context's delegation chain every time, and this cost is paid on every third-party login attempt, on the main path the user waits on. The value cannot differ between the comparisons, because a process does not change its own name while it runs.

The fix reads the name once into a local and compares that local in every branch. I considered two alternatives. A switch on the string would throw on a null process name instead of yielding "1", and it would reshape the branch structure for no real gain over four equals calls. Computing appType once per model would add state to a class that otherwise holds only callbacks. A local variable keeps the mapping exactly as it reads today and removes the repeated work.

The behaviour has to stay identical. The literals are still compared with "x".equals(processName), so a null process name still fails every comparison and yields "1". Getting the context still happens before any request is built, so a missing TUIKit context fails at the same point, and the existing comment saying so remains true. I am adding a short note that the name is read once, so nobody reintroduces the inline calls. A test should pin the mapping: each of the four names gives "2" through "5", and an unknown name or a null name gives "1".

Two examples. For "com.ralnoren.umefit", the current code does four lookups and sends "5"; the new code does one lookup and still sends "5". For an unrelated name such as "com.ralnoren.khbnew", the current code does four lookups and sends "1"; the new code does one and sends "1".

@@ -202,13 +202,16 @@
         String appType;
         // The names must match exactly. Any other name sends "1". TUIKit must already hold an
         // application context here, since it is dereferenced before any request is made.
-        if ("com.ralnoren.khb".equals(TUIKit.getAppContext().getApplicationInfo().processName)) {
+        // The process name is read once per call; it cannot change while the process runs, so
+        // every branch compares the same value instead of repeating the context lookup.
+        String processName = TUIKit.getAppContext().getApplicationInfo().processName;
+        if ("com.ralnoren.khb".equals(processName)) {
             appType = "2";
-        } else if ("com.ralnoren.skb".equals(TUIKit.getAppContext().getApplicationInfo().processName)) {
+        } else if ("com.ralnoren.skb".equals(processName)) {
             appType = "3";
-        } else if ("com.ralnoren.khbvymeet".equals(TUIKit.getAppContext().getApplicationInfo().processName)) {
+        } else if ("com.ralnoren.khbvymeet".equals(processName)) {
             appType = "4";
-        } else if ("com.ralnoren.umefit".equals(TUIKit.getAppContext().getApplicationInfo().processName)) {
+        } else if ("com.ralnoren.umefit".equals(processName)) {
             appType = "5";
         } else {
             appType = "1";
